When a debt payment returns more than one pending payment intent, the payment screen only ever gets the first one to confirm. The rest are dropped, and the user is left with debt that nothing prompts them to settle. Also, once the debt is cleared, the saved user info is never refreshed, so it can still show the old debt. The presenter should walk the view through every returned intent, one at a time, after the view reports each one confirmed. It should then report the debt as paid and refresh the user details, including when no intent was needed at all.

Paying a debt from the payment screen is a two-step chain. payCardDebt first runs the set-primary use case with a SetPrimaryMethodObserver whose request flag is true. On success, that observer starts payCardDeptUseCase with a PayCardDeptObservable. That last observer gets a List of StopRideIntent. If the list is empty it calls view().debtPaid(). Otherwise it takes paymentIntents.get(0) and passes that intent's secret and Stripe account to view().confirmPaymentIntent. The comment above that branch already states the weakness: with two pending intents, only the first is confirmed.

Everything after index 0 is simply dropped. The presenter keeps no record of the list, so even if the view could tell it that the first confirmation finished, there would be nothing left to hand over. The user would have to start the whole chain again, including setting the primary card, to reach the next intent. Whether the debt endpoint even returns the same remaining intents on a second call is something I can't rely on.

A second gap sits on the same path. The plain set-primary path and the card-removal path both call getUserDetails() after success, and the UserDetailsObserver saves the result to preferences. The debt path deliberately skips that refresh when the flag is true, and nothing after the debt call makes up for it. So after a debt is settled, the stored user info probably still describes the old debt state until something else happens to refresh it.

My plan is to keep the returned intents in the presenter and feed them to the view one at a time. The state is a List<StopRideIntent> field, pendingPaymentIntents, built as an ArrayList, which needs a java.util.ArrayList import. There is also a boolean, confirmingDebtIntents, that says whether a debt flow is currently waiting on the view. PayCardDeptObservable.onSuccess clears the queue first. For an empty list it resets the flag, calls debtPaid() and then getUserDetails(). For a non-empty list it copies every intent into the queue, sets the flag and hands out the first through a small private helper, confirmNextPaymentIntent. That helper removes index 0 from the queue and calls view().confirmPaymentIntent with its secret and Stripe account, exactly as the old branch did.

The view needs a way to say "that one went through". I considered adding another observer or reusing the set-primary flag trick, but confirming an intent happens in the view, not in a use case. So the natural hook is a public presenter method, paymentIntentConfirmed. It returns at once if no view is attached or if no debt flow is waiting. If intents remain it hands out the next one. If the queue is empty it resets the flag, calls debtPaid() and refreshes user details. PaymentContract.Presenter lives elsewhere, so the method is public on the class without @Override. Declaring it on the contract is a separate step in that file. Callers that hold the concrete presenter, like the DI factory that builds it with the same seven constructor arguments, are unaffected.

Why keep the flag rather than just looking at whether the queue is empty? Without it, a stray call to paymentIntentConfirmed would announce debtPaid() while no debt was ever requested, for example after a card was only set primary, or after the view had already been told the debt was settled. The flag makes the method do nothing outside a live debt flow. It also turns a second confirmation after the final one into a no-op, since the final call resets it.

I also considered handing every intent to the view at once by calling confirmPaymentIntent in a loop. That would probably start several confirmation flows on top of each other in the view, and the view's single-intent callback does not suggest it can cope with that. Sequencing in the presenter keeps the view contract as it is: one secret and one account per call.

Refreshing user details now happens on both settle paths. One is the immediate empty-list result and the other is the last confirmation reported by the view. This matches what the other success paths already do. getUserDetails() only guards showLoading on the view, and its observer saves to preferences even without a view, so the stored info is refreshed either way. That is a change a caller will notice: an empty debt result now also triggers a user-details request with loading shown. I state that in the task.

State has to be reset in two places besides the observer. payCardDebt clears the queue and the flag right after its attach check, before showing loading. That way a new debt attempt never inherits intents from an earlier one, and a set-primary failure on the debt path leaves nothing half-queued. detachView clears both after the use cases are cleared. A view that comes back later then starts clean, rather than being handed intents whose confirmation screen is long gone.

Some behaviour stays as it was. PayCardDeptObservable still calls view() without a null check in onSuccess and onError, and its comment saying it relies on the view still being attached remains true. The new helper is only reached from that onSuccess and from the attach-guarded public method. onError of the debt observer is unchanged: the queue was already cleared by payCardDebt, so an error leaves nothing pending. If the view's confirmation of one intent fails, it simply does not call paymentIntentConfirmed. The remaining intents then stay queued until the next payCardDebt or detach clears them.

An example with two intents, A and B. Today the view receives A's secret and account, and B is never seen again. With the queue, the view receives A while the queue holds B. When the view reports A confirmed it receives B, and the queue is empty. When it reports B confirmed, debtPaid() is called, user details are fetched and saved, and the flag is false again.

An example with an empty result. Today the view gets debtPaid() and nothing else. Now it gets debtPaid() followed by a user-details request. A view that never calls the new method sees exactly the old sequence for a non-empty list: one confirmPaymentIntent call with the first intent. So existing screens keep working until they opt in.

Comments need to follow. The block above the debt branch currently says only the first intent is confirmed, which would become false. It will instead describe the queue and the one-at-a-time handoff. The class header, which walks through each flow and says what detachView clears, gains a sentence on queued intents and now mentions that detach drops them.

A test should pin down a few things. With a two-element result, confirmPaymentIntent is called once, then again after paymentIntentConfirmed, and debtPaid plus a user-details execution follow the second confirmation. An empty result yields debtPaid and a user-details execution. paymentIntentConfirmed with no debt flow running does nothing. Finally, a fresh payCardDebt or detachView discards intents left over from a previous result.

@@ -4,8 +4,9 @@
  * case. That use case's inner observer then hides loading and reports back to the view. A
  * successful removal or primary change also refreshes user details, which are saved to
  * preferences. Paying a debt is chained: the card is first made primary with a flagged observer,
- * and only if that succeeds does the debt use case run. detachView detaches the view and then
- * clears each use case.
+ * and only if that succeeds does the debt use case run. Every payment intent it returns is queued
+ * and handed to the view one at a time, each after the view reports the previous one confirmed.
+ * detachView detaches the view, then clears each use case and any queued intents.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -27,6 +28,7 @@
 import com.telrotra.android.core.presentation.base.BasePresenter;
 import com.telrotra.android.core.presentation.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
@@ -37,6 +39,11 @@
     private final GetConfig getConfigUseCase;
     private final UserDetails getUserDetails;
     private final UserPreferencesHelper userPreferencesHelper;
+
+    // Payment intents from the last debt request that the view has not been handed yet.
+    private final List<StopRideIntent> pendingPaymentIntents = new ArrayList<>();
+    // True while a debt request is waiting for the view to confirm the intents it was handed.
+    private boolean confirmingDebtIntents;
 
     public PaymentPresenter(AddPaymentTypeCreditCard addPaymentTypeCreditCardUseCase,
                             RemovePaymentTypeCreditCard removePaymentTypeCreditCardUseCase,
@@ -73,6 +80,9 @@
         payCardDeptUseCase.clear();
         getConfigUseCase.clear();
         getUserDetails.clear();
+
+        pendingPaymentIntents.clear();
+        confirmingDebtIntents = false;
     }
 
     @Override
@@ -110,6 +120,10 @@
     public void payCardDebt(String cardId) {
         if (!isViewAttached()) return;
 
+        // A new debt request drops whatever was still queued from an earlier one.
+        pendingPaymentIntents.clear();
+        confirmingDebtIntents = false;
+
         view().showLoading();
 
         // The debt flow reuses the set-primary use case with a flagged observer. setRequest(true)
@@ -121,6 +135,31 @@
         setPrimaryPaymentTypeUseCase.execute(cardId, setPrimaryMethodObserver);
     }
 
+    /**
+     * Called by the view once it has confirmed the payment intent it was last handed. The next
+     * queued intent goes to the view; when none is left the debt is reported as paid and user
+     * details are refreshed. Outside a running debt flow this does nothing.
+     */
+    public void paymentIntentConfirmed() {
+        if (!isViewAttached() || !confirmingDebtIntents) return;
+
+        if (pendingPaymentIntents.isEmpty()) {
+            confirmingDebtIntents = false;
+            view().debtPaid();
+
+            getUserDetails();
+            return;
+        }
+
+        confirmNextPaymentIntent();
+    }
+
+    private void confirmNextPaymentIntent() {
+        StopRideIntent intent = pendingPaymentIntents.remove(0);
+
+        view().confirmPaymentIntent(intent.getSecret(), intent.getStripeAccount());
+    }
+
     private class GetConfigObservable extends DefaultObserver<Config> {
 
         @Override
@@ -175,17 +214,23 @@
             // the view still being attached when the debt result arrives.
             view().hideLoading();
 
-            // An empty list means no debt is left. Otherwise only the first intent's secret and
-            // Stripe account go to the view: with two pending intents, just the first is confirmed
-            // here.
+            // An empty list means no debt is left. Otherwise every intent is queued and handed to
+            // the view one at a time: the first goes out now, and each later one only after the
+            // view reports the previous one confirmed through paymentIntentConfirmed.
+            pendingPaymentIntents.clear();
+
             if (paymentIntents.size() == 0) {
                 // All Dept paid!
+                confirmingDebtIntents = false;
                 view().debtPaid();
+
+                getUserDetails();
             } else {
-                // we have to run the intent!!
-                StopRideIntent intent = paymentIntents.get(0);
-
-                view().confirmPaymentIntent(intent.getSecret(), intent.getStripeAccount());
+                // we have to run the intents!!
+                pendingPaymentIntents.addAll(paymentIntents);
+                confirmingDebtIntents = true;
+
+                confirmNextPaymentIntent();
             }
         }
 
